When a catalog sync fails, the caller gets the error far later than necessary. If the warehouse load fails, the category load still runs to its end first. If one warehouse's product page fails, every other page is still fetched in full before the error comes back, for a snapshot that will never be built.

A failed sync should stop the loads that can no longer affect its outcome and return without waiting for them to finish. The error returned must stay the same: the earliest failing warehouse still decides it. Settings sync must still run to completion, and successful syncs must be unchanged.

The error paths look immediate but are not. When the warehouse result is an Err, the function returns straight away, yet the category load has already been started with async. fetchCatalog runs the whole sync inside coroutineScope, and coroutineScope does not return until every child coroutine has completed. The early return therefore only ends the body, and the caller still sits through whatever is in flight. The product stage has the same problem on a larger scale, because one async per warehouse starts up front and a failing page leaves all the others running.

For the warehouse failure the remedy is small: cancel categoriesDeferred before returning the Err. Its result would only be used in a snapshot that is no longer possible. I deliberately leave settings sync alone. Its result is not used here, but it is handed the preferences and probably writes to them, so cutting it short could lose an update that today goes through even when the catalog fails. The consequence is that a warehouse Err still waits for settings sync. In the product stage this costs nothing, since detailsDeferred has already been awaited by then.

For products, the obvious move is to cancel the remaining pages when the awaiting loop meets an Err. That fixes the delay in returning, but the loop awaits in warehouse order, so a failure in a later page goes unnoticed while an earlier page is slow, and pages behind the failure keep loading meanwhile. Cancelling from inside the failing page is better: the moment a page gives an Err, it cancels every page after it. Cancelling everything, earlier pages included, would be quicker still, but then the Err would depend on timing. An earlier warehouse that was about to fail with a different message or code would lose its say, and that rule has to hold.

That design needs each page to reach the ones after it, so the list has to be complete before any page runs. I create the pages with CoroutineStart.LAZY, collect them, and then start them all in order. Nothing writes to the list after the first start, so pages on different threads only read it. A page that is cancelled before it begins never issues its request at all. Each page now wraps its own value in WarehouseProducts, which gives the list a type that can be written down and lets the loop simply add the results.

Take three warehouses A, B and C, where A's page succeeds after 2 seconds, B's fails after 0.1 and C's needs 5. Today the loop reaches B's Err at 2 seconds, but the scope holds it until C finishes at 5. With the change, B cancels C at 0.1, A is left to finish, and B's Err comes back at about 2 seconds. If A fails after 2 seconds as well, the result is A's Err in both versions, and its delivery moves from 5 seconds to about 2.

The loop must never await a cancelled page, because that would throw a CancellationException instead of returning an Err. It cannot happen through this mechanism: a page is only cancelled by a failing page before it, and the loop returns at the first failing page it meets. Cancelling one child does not cancel the scope either, so the Err is still returned normally. How soon a cancelled load really stops depends on the repository calls being cancellable; a blocking call would still be waited for, which is no worse than now. If the repository stores pages as a side effect, cancelled pages will no longer be stored after a failure, which fits the request but is worth checking.

Tests should use virtual time and a fake repository. They should pin that a warehouse Err returns without the category load finishing but with settings sync finished, that the A, B, C case returns B's message and code at 2 seconds with C cancelled, and that A's Err wins when both fail, even though B fails first. A run where everything succeeds should still give the products in warehouse order, and an empty warehouse list should give an empty product list.

@@ -2,12 +2,15 @@
  * Builds a catalog snapshot: it reads the version, runs settings sync, warehouse and category
  * loads concurrently, then loads each warehouse's products concurrently. The first Err from
  * warehouses, categories or products is returned as the result; errorMessage is the text of a call
- * that fails without one of its own.
+ * that fails without one of its own. Once a load has failed, the loads that can no longer affect the
+ * result are cancelled; settings sync always runs to its end.
  */
 package app.catalog
 
 import core.ViewUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -25,7 +28,12 @@
         val warehousesResult = whDeferred.await()
         val warehouses = when (warehousesResult) {
             is SaleSuccess -> warehousesResult.value
-            is Err -> return Err(warehousesResult.message, warehousesResult.code)
+            is Err -> {
+                // The enclosing scope waits for its children, so an unneeded load would hold up the
+                // Err. Settings sync is left to finish.
+                categoriesDeferred.cancel()
+                return Err(warehousesResult.message, warehousesResult.code)
+            }
         }
 
         val categoriesResult = categoriesDeferred.await()
@@ -37,16 +45,30 @@
         // load.
         detailsDeferred.await()
 
-        val productDeferreds = warehouses.map { warehouse ->
-            warehouse to async { CatalogCache.posRepository.getProductsPage(warehouse.id, errorMessage) }
+        // A failing page cancels the pages after it, so the pages are lazy: none may run before the
+        // list is complete.
+        val productDeferreds = mutableListOf<Deferred<SaleResult<WarehouseProducts>>>()
+        warehouses.forEachIndexed { index, warehouse ->
+            productDeferreds += async<SaleResult<WarehouseProducts>>(start = CoroutineStart.LAZY) {
+                when (val page = CatalogCache.posRepository.getProductsPage(warehouse.id, errorMessage)) {
+                    is SaleSuccess -> SaleSuccess(WarehouseProducts(warehouse.id, page.value))
+                    is Err -> {
+                        // Earlier pages go on, as one of them may still fail and decide the Err.
+                        productDeferreds.drop(index + 1).forEach { it.cancel() }
+                        Err(page.message, page.code)
+                    }
+                }
+            }
         }
+        productDeferreds.forEach { it.start() }
 
         val products = mutableListOf<WarehouseProducts>()
-        for ((warehouse, productDeferred) in productDeferreds) {
+        for (productDeferred in productDeferreds) {
             // Pages are awaited in warehouse order, so products keep that order and the earliest
-            // failing warehouse decides the Err.
+            // failing warehouse decides the Err. Cancelled pages all come after a failing one, so
+            // the loop returns before it reaches them.
             when (val result = productDeferred.await()) {
-                is SaleSuccess -> products.add(WarehouseProducts(warehouse.id, result.value))
+                is SaleSuccess -> products.add(result.value)
                 is Err -> return Err(result.message, result.code)
             }
         }
@@ -55,7 +77,10 @@
     }
 }
 
-/** The catalog snapshot ([errorMessage] for a failed call): CatalogSync run in its own scope. */
+/**
+ * The catalog snapshot ([errorMessage] for a failed call): CatalogSync run in its own scope. An Err
+ * is returned once settings sync has finished, without completing the loads it makes useless.
+ */
 suspend fun StoreRepository.fetchCatalog(errorMessage: String): SaleResult<SessionToken> =
     coroutineScope { with(CatalogSync(errorMessage)) { sync() } }
 
